If the clear history confirmation is open when the settings screen is torn down and rebuilt, for example on a rotation, it disappears and does not come back. The preference records that the question was on screen, but the rebuilt screen never asks it again, so the user has to find the entry and tap it a second time. We want an open confirmation to be open again after the rebuild, in the condition the user left it, including which button had focus. A confirmation that was closed must stay closed, and a normal tap must behave as it does today.

The preference already tries to survive a rebuild. On save it writes `DIALOG_SHOWN` into a bundle and dismisses the alert, and on restore it reads that flag and calls `alertDialog?.show()`. The intent is plain, but the second half cannot work in the case it exists for.

The cause is the lazy creation of the alert. `alertDialog` starts as null, and only `showDialog` calls `initialize`. When the settings screen is recreated, the state is handed to a fresh preference object on which nobody has tapped yet, so the field is still null when `onRestoreInstanceState` runs. The safe call then quietly does nothing, and nothing signals that the reopening was skipped.

Take a rotation with the alert open. On save, `isShowing` is true, so the bundle holds `DIALOG_SHOWN` as true and the alert is dismissed. In the new object `getBoolean` returns true, the branch is entered, and `alertDialog?.show()` evaluates to null because the field is null: the question is gone. With the new lines the same branch calls `showDialog`, which builds the alert for the new context and shows it.

Now take a rotation with the alert never opened. `alertDialog?.isShowing ?: false` gives false, the bundle holds false, and the restore branch is skipped. That is the result both before and after, and it matters that it stays so, because a confirmation that appears unasked would be worse than one that vanishes. The stored flag therefore remains the only thing that decides whether to reopen.

The smallest repair would be to call `initialize` in the restore path before `show`. I prefer to route restore through `showDialog`, since that is already the one method that guarantees an alert exists, and two places that each check for null and build would drift apart. To make the guarantee visible in the types I turn `initialize` into `obtainAlertDialog`, which returns a non-null `Dialog`: the kept one if there is one, otherwise a newly built one that it stores. Building eagerly in the constructors would also fill the field in time, but it would create an alert every time the settings screen opens, for an entry most visits never touch.

`showDialog` takes a `Bundle?` that it currently ignores, and that parameter is the natural place for the alert's own state. `Dialog` offers a public `onSaveInstanceState` and `onRestoreInstanceState` pair which carries the view hierarchy state, including the focused view. That is worth having here, because someone navigating with a keyboard or remote who has moved to one button should not find the focus somewhere else after the rebuild. So save stores that bundle under a second key, `DIALOG_STATE`, and `showDialog` applies it when it is given one. An ordinary tap has no saved state to pass, so it should skip that step and simply show the alert.

Order matters on the save side. The dialog's own bundle also notes whether the dialog is showing, so it has to be taken before `dismiss`. On the restore side, `Dialog.onRestoreInstanceState` may show the dialog by itself when that note is true, and the `show` that follows is then harmless, because a dialog that is already showing just stays visible. Keeping the explicit `show` means the method does its job whatever the bundle contains.

The outer bundle keeps `DIALOG_SHOWN` with its present name and meaning. State saved without the new key still restores sensibly: `getBundle` returns null, `showDialog` receives null, and the alert opens in its default condition. I fill the bundle with `Bundle`'s own `putBoolean` and `putBundle` in place of `bundleOf`, because I would have to check whether that project helper accepts a nested bundle as a value, and the platform calls leave no doubt. The import of the helper then has no use and goes away.

Showing a dialog from `onRestoreInstanceState` is not a new risk in itself. The present code already attempts it at that point, and the stock `DialogPreference` reopens its own dialog from the same callback. The call to `super.onRestoreInstanceState(null)` stays last and unchanged, so the base class still receives no state and does not try to open its stock dialog as well.

Two limits remain. Saving still dismisses the alert, so if the screen is only stopped and later resumed without being recreated, no restore happens and the question stays closed; keeping it open there would need a different moment for the dismissal, which is a separate decision. Also, the framework saves state only for a preference that has a key, so the entry in the settings XML must declare one. It probably does, given that the save code exists, but it should be checked.

A test should save with the alert open, feed the result to a second instance, and check that an alert is showing there, since reusing the first instance would hide the fault. It should also check that a closed alert stays closed, that a bundle with only `DIALOG_SHOWN` set to true still opens one, and that focus on the no button survives the round trip outside touch mode. The comments need to follow too, as the field's comment says restore has to guard against null and the one on `showDialog` says the state is ignored.

@@ -2,7 +2,8 @@
  * Adds a settings entry that shows its own yes/no alert in place of the stock preference dialog.
  * On yes, it sends a local ACTION_SEARCH broadcast flagged to clear history and shows a toast. The
  * alert is built the first time it is shown and then reused. Saving state records whether the
- * alert was open and dismisses it.
+ * alert was open, keeps its view state and dismisses it. Restoring that state opens the alert
+ * again, building it first if this preference object has not shown one yet.
  */
 package com.talnemex.prefs
 
@@ -16,58 +17,71 @@
 import android.util.AttributeSet
 import android.widget.Toast
 import android.support.v7.app.AlertDialog
-import com.talnemex.kotlin.extensions.utils.bundleOf
 import com.talnemex.smartphone.R
 import com.talnemex.utils.TvLocalBroadcastManager
 
 class PreferenceClearHistory : DialogPreference {
     /**
      * Created on the first showDialog and kept for later taps. It is null until then, so the save
-     * and restore paths guard every use.
+     * path guards every use. Code that needs an alert to show goes through obtainAlertDialog.
      */
     private var alertDialog: Dialog? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
 
-    private fun initialize() {
-        alertDialog = AlertDialog.Builder(context).setTitle(R.string.app_name)
+    /**
+     * Returns the kept alert, building it on the first call.
+     */
+    private fun obtainAlertDialog(): Dialog {
+        val existing = alertDialog
+        if (existing != null) {
+            return existing
+        }
+        val created = AlertDialog.Builder(context).setTitle(R.string.app_name)
                 .setMessage(R.string.clear_history_confirm)
                 .setPositiveButton(R.string.yes, OnConfirmClickListener())
                 .setNegativeButton(R.string.no, null).create()
+        alertDialog = created
+        return created
     }
 
     /**
-     * Replaces the default DialogPreference dialog entirely, and the passed state is ignored.
+     * Replaces the default DialogPreference dialog entirely. The passed state is the alert's own
+     * saved state, or null when there is nothing to bring back.
      */
     override fun showDialog(state: Bundle?) {
-        if (alertDialog == null) {
-            initialize()
+        val alert = obtainAlertDialog()
+        if (state != null) {
+            alert.onRestoreInstanceState(state)
         }
-        alertDialog?.show()
+        alert.show()
     }
 
+    /**
+     * Opens the alert again if it was open when the state was saved. After a rebuild of the screen
+     * this is a new object without an alert, so it goes through showDialog, which builds one.
+     */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is Bundle) {
-            if (state.getBoolean(DIALOG_SHOWN, false)) {
-                alertDialog?.show()
-            }
+        if (state is Bundle && state.getBoolean(DIALOG_SHOWN, false)) {
+            showDialog(state.getBundle(DIALOG_STATE))
         }
         super.onRestoreInstanceState(null)
     }
 
     /**
-     * Returns a bundle holding only the showing flag. If the alert is open, it is dismissed so it
-     * is not left on screen while state is saved.
+     * Returns a bundle holding the showing flag and, if the alert is open, the alert's own state.
+     * An open alert is dismissed so it is not left on screen while state is saved.
      */
     override fun onSaveInstanceState(): Parcelable {
         super.onSaveInstanceState()
 
         val dialogShown = alertDialog?.isShowing ?: false
-        val outState = bundleOf(
-                DIALOG_SHOWN to dialogShown
-        )
+        val outState = Bundle()
+        outState.putBoolean(DIALOG_SHOWN, dialogShown)
         if (dialogShown) {
+            // Taken before the dismiss, while the alert still counts as showing.
+            outState.putBundle(DIALOG_STATE, alertDialog?.onSaveInstanceState())
             alertDialog?.dismiss()
         }
         return outState
@@ -93,6 +107,7 @@
 
     companion object {
         private const val DIALOG_SHOWN = "DIALOG_SHOWN"
+        private const val DIALOG_STATE = "DIALOG_STATE"
 
         /**
          * Public so the receiving side can read the same extra name.
